When an app passes its own value for one of the default keys to identify, such as userId or appVersion, that value is silently overwritten by the SDK's default. Values the caller supplies should take precedence, and defaults should only fill in keys the caller left out or set to null.

Once the SDK is initialized, the task unconditionally calls attributes.put for deviceId, userId, os, appVersion, androidVersion and sdkVersion. It uses values from plotline.getDefaultAttributes(), and it does this before anything is stored or uploaded. Whatever the caller put under those keys is replaced. That default is then written into the attribute table, sent in the $identify event, and left in the caller's own JSONObject. An app that tracks a custom build label or its own user identifier has no way to make that value stick.

I want a default to be applied only when the caller has not given a usable value. A small private helper on the task, putDefault, can check attributes.isNull(key) before putting. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so an explicit null still gets the default rather than storing the string "null". The other choice is to open up a constructor flag that turns defaults off entirely. I don't take it, because the init callback re-runs through Plotline.identify(attributes), which would drop such a flag. Precedence per key also keeps every default present, which later events probably rely on.

Each of the six puts becomes a putDefault call with the same key and getter. The helper takes Object, so whatever type each getter returns still goes through JSONObject.put unchanged. It declares JSONException, so the existing catch keeps covering it. The comment above the block has to say that caller values now win. Everything after the block is untouched: unknown-key reporting, the DB loop and the $identify event.

Take {"appVersion":"2.0-beta","plan":"pro"}. Today the stored and uploaded appVersion is whatever getAppVersion() returns. With the change it stays "2.0-beta". For {"plan":"pro"} the result is the same as today, with all six defaults added. For {"userId":null} the default userId is filled in, as before. A test should pin these three cases, and it should check that a caller-supplied deviceId reaches both the attribute table and the enqueued event.

@@ -44,12 +44,14 @@
             try {
                 // These puts change the JSONObject handed to the constructor, so the caller's
                 // object gains the default keys, which are then stored and uploaded like the rest.
-                attributes.put("deviceId", plotline.getDefaultAttributes().getDeviceId());
-                attributes.put("userId", plotline.getDefaultAttributes().getUserId());
-                attributes.put("os", plotline.getDefaultAttributes().getPlatform());
-                attributes.put("appVersion", plotline.getDefaultAttributes().getAppVersion());
-                attributes.put("androidVersion", plotline.getDefaultAttributes().getOsVersion());
-                attributes.put("sdkVersion", plotline.getDefaultAttributes().getSdkVersion());
+                // A default is only applied when the caller left the key out or set it to null;
+                // values supplied by the caller take precedence.
+                putDefault("deviceId", plotline.getDefaultAttributes().getDeviceId());
+                putDefault("userId", plotline.getDefaultAttributes().getUserId());
+                putDefault("os", plotline.getDefaultAttributes().getPlatform());
+                putDefault("appVersion", plotline.getDefaultAttributes().getAppVersion());
+                putDefault("androidVersion", plotline.getDefaultAttributes().getOsVersion());
+                putDefault("sdkVersion", plotline.getDefaultAttributes().getSdkVersion());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,4 +109,11 @@
         }
         return null;
     }
+
+    // Puts a default attribute unless the caller already supplied a non-null value for the key.
+    private void putDefault(String key, Object value) throws JSONException {
+        if (attributes.isNull(key)) {
+            attributes.put(key, value);
+        }
+    }
 }
